Several settings tests pass without proving what their names promise. When a wait runs out, the test simply carries on. In the biometric test nothing then looks at the switch itself, so a switch that never moves goes unnoticed. The about list only has to be non-empty for somebody who is not signed in, no check shows that a child gets less than an adult, and the redirect of the blood donors link is only checked for a child. Please make these tests fail when the promised state is missing, and cover the adult side too.

The weak point starts in `idleUntil`. Its loop condition is `!done() && System.currentTimeMillis() < end`, and the function returns nothing, so a wait that succeeds and a wait that gives up after 10 seconds look the same to the test. The comment there relies on the assert that follows to report the failure. That only works when the assert examines the same state that the wait was for.

The biometric test breaks that assumption. It waits for `viewModel.biometricsEnabled.value` but then asserts only on `LoadDeviceLockOptionUseCase`. Suppose `SetBiometrics(true)` stores `FINGER` while the view model's flag stays false. Under the present lines the loop spins for 10 seconds, ends quietly, the stored option equals `FINGER`, and the first half passes although the switch on the screen never moves. With the new lines the same input fails, because the flag is asserted as well: the expected value is true, the actual value is false, and the message says which value was sent.

The child link test has a milder form of the same problem. It waits for `IsUserChildUseCase` to report a child and then follows the link in any case. If the account is never reported as a child, the failure probably appears as a failed cast to `Phase2Screen.SuccessfulActionScreen`, which says nothing about the real cause. I want that precondition to fail where it is checked, with a message about the account.

My first thought is to make `idleUntil` throw on timeout. That closes the hole, but it makes other failures worse. In the child about test, a mismatch today ends in an `assertEquals` that prints both lists, and a plain timeout error would hide the list that was actually shown. So `idleUntil` returns a Boolean instead, and a small `awaitEquals` sits on top of it. It idles until the value matches and then runs the ordinary `assertEquals`, so a timeout still reports the expected and the actual value.

Returning a Boolean also leaves other uses alone. The consents test ignores the result and asserts `consentsItems.isNotEmpty()` directly afterwards, which is the same condition that it waited for, so it needs no change there. The loop keeps one detail that matters: `done` is evaluated before the deadline is checked, so a state that arrives during the last slice still counts as reached. The 10-second limit, the 100 ms looper slices and the 20 ms sleep stay as they are.

For biometrics I put the event value and the expected lock option side by side and loop over them. The rounds are true with `FINGER`, false with `PIN`, and true with `FINGER` again. The third round is there because the test does not establish what is stored before it begins. If `FINGER` were already the stored option, the first round would show nothing about writing it. After the `PIN` round the earlier option is known, so reading `FINGER` back means that it was written.

The stored option is still read straight after the flag matches, with a plain `assertEquals` and no extra waiting. Waiting there as well would be more forgiving than the present test, because it would accept an option that is stored some time after the flag changes. I keep the stricter order, and I still read through the use case so that the check covers what was persisted and not the view model's own copy.

The consent loop has the same blind spot about its starting state. It goes through `listOf(true, false)`. If the consent happens to start as true, the first round compares true with true and would pass even if giving consent did nothing; only the withdrawal would be tested. With `listOf(true, false, true)` the last round must change false to true whatever the beginning was. The read still happens immediately after `setEvent`, without idling.

Next comes about. The adult case waits for a non-empty list and then asserts that it is non-empty, so a list holding one wrong item passes. The child test already compares against `AboutItemState.aboutSection(isChild = true)`, and the same function called with `isChild = false` gives the natural expectation when nobody is signed in. I also assert that this expected list is not empty, so that the old guarantee remains even if `aboutSection` were to return nothing.

Even with both comparisons in place, one gap remains. Each test compares the view model with `aboutSection`, so if `aboutSection` ignored `isChild` and returned the same list for both, both tests would pass and a child would see the e-branch access. A separate test therefore compares the two sections directly: every child item must occur in the adult list, and the child list must be shorter. Two identical lists of five items, for example, satisfy the first condition but fail the second, since 5 is not less than 5.

I considered naming the missing item in that test. That would be sharper, but it would tie the test to how that item is represented, which I would have to look up in `AboutItemState`. A proper subset captures what leaving something out means and survives unrelated additions to the list. It assumes that items built by two separate calls compare equal, which the child test already depends on.

The link test needs a counterpart too. A redirect that sent everybody to the child info screen would pass today, because only a child's account is tried. I let both cases share one function that follows the link and returns the screen that navigation picks, or null if it picks none. The child case keeps its hard cast, so null or another kind of screen still fails there. The new case first asserts that nobody is reported as a child and then requires that the title is not `info_screen_child_title`.

In that new case I deliberately leave open which screen does appear. Without an account the app might show the blood donors screen or ask for a sign-in first, and that still has to be checked before anyone fixes it in a test. A null or a different screen type gives a null title through the safe cast, which differs from the resource id, so the test states only that the child redirect stays away. It also relies on `IsUserChildUseCase` answering false when no account is loaded, which is probably the case.

The privacy policy test gets one more check. It takes the first started activity and verifies its action and data, but a second start would pass unnoticed. Robolectric's `nextStartedActivity` consumes the recorded intent, so reading it once more must give null. All of this is confined to test code, and the existing test names stay the same. The cost is a few short waits in the extra rounds, since the loop leaves as soon as the expected state shows up.

@@ -30,6 +30,9 @@
 import com.telleza.ce.vszp.patient.presentation.ui.navigate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,17 +61,31 @@
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
-    /** Runs the main looper until [done] holds (view models work on viewModelScope). */
-    private fun idleUntil(done: () -> Boolean) {
-        // The deadline is 10 s of wall time. If `done` never holds, the loop simply ends and the
-        // assert that follows reports the failure.
+    /**
+     * Runs the main looper until [done] holds (view models work on viewModelScope). Returns whether
+     * it came to hold; a test whose next assert looks at something else must check that result.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        // The deadline is 10 s of wall time. `done` is asked before the clock is, so a state that
+        // shows up in the last slice still counts.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             // Runs queued main-looper work in 100 ms slices. The short sleep gives work on other
             // threads time to post its results back to the main looper.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /**
+     * Runs the main looper until [actual] gives [expected] and then asserts it, so that a wait that
+     * runs out fails with both values and with [what] as the message.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(what, expected, actual())
     }
 
     @Test
@@ -84,17 +101,21 @@
     @Test
     fun biometricUnlockTurnsOnAndOff() {
         val viewModel = koin<BiometricsViewModel>()
-        // Turning biometrics on must end with `biometricsEnabled` true and with the stored lock
-        // option read back as `FINGER`. Turning it off must give `PIN`.
-        viewModel.setEvent(BiometricsContract.Event.SetBiometrics(true))
-        idleUntil { viewModel.biometricsEnabled.value }
-        // The stored option is read through the use case, not the view model, so this checks what
-        // was persisted.
-        assertEquals(DeviceLockOption.FINGER, koin<LoadDeviceLockOptionUseCase>().execute())
-
-        viewModel.setEvent(BiometricsContract.Event.SetBiometrics(false))
-        idleUntil { !viewModel.biometricsEnabled.value }
-        assertEquals(DeviceLockOption.PIN, koin<LoadDeviceLockOptionUseCase>().execute())
+        // Each round must end with `biometricsEnabled` at the value sent and with the matching lock
+        // option stored. The last round turns biometrics on again once `PIN` is known to be stored,
+        // so `FINGER` cannot be left over from before the test.
+        val rounds = listOf(
+            true to DeviceLockOption.FINGER,
+            false to DeviceLockOption.PIN,
+            true to DeviceLockOption.FINGER
+        )
+        for ((enabled, lockOption) in rounds) {
+            viewModel.setEvent(BiometricsContract.Event.SetBiometrics(enabled))
+            awaitEquals("biometricsEnabled after sending $enabled", enabled) { viewModel.biometricsEnabled.value }
+            // The stored option is read through the use case, not the view model, so this checks
+            // what was persisted.
+            assertEquals(lockOption, koin<LoadDeviceLockOptionUseCase>().execute())
+        }
     }
 
     @Test
@@ -105,8 +126,10 @@
         idleUntil { consents.consentsItems.isNotEmpty() }
         assertTrue(consents.consentsItems.isNotEmpty())
 
-        for (consent in listOf(true, false)) {
-            // Each round sends the consent value, true then false. The state is read back at once
+        // Giving the consent again after its withdrawal makes sure that both changes of the value
+        // are checked, whatever the state was before the first round.
+        for (consent in listOf(true, false, true)) {
+            // Each round sends the consent value. The state is read back at once
             // with no idling, so the new value must already be in `viewState` when `setEvent`
             // returns. The read goes through a second `koin()` call rather than reusing the same
             // reference.
@@ -118,8 +141,20 @@
     @Test
     fun aboutListsItsItems() {
         val viewModel = koin<AboutViewModel>()
-        idleUntil { viewModel.aboutItems.isNotEmpty() }
-        assertTrue(viewModel.aboutItems.isNotEmpty())
+        // Nobody is signed in here, so the list must be the whole one that `aboutSection` builds
+        // for an adult.
+        val adult = AboutItemState.aboutSection(isChild = false)
+        assertTrue(adult.isNotEmpty())
+        awaitEquals("about items with nobody signed in", adult) { viewModel.aboutItems.toList() }
+    }
+
+    /** The tests around this one compare with `aboutSection`; this one checks that it does leave something out for a child. */
+    @Test
+    fun theChildsAboutSectionIsAShorterPartOfTheAdultOne() {
+        val adult = AboutItemState.aboutSection(isChild = false)
+        val child = AboutItemState.aboutSection(isChild = true)
+        assertTrue("A child's about has an item that the adult one lacks", adult.containsAll(child))
+        assertTrue("A child's about leaves nothing out", child.size < adult.size)
     }
 
     /** A child's account (michal.bartos, 16): once the main screen has loaded the account, about leaves out the e-branch access. */
@@ -133,8 +168,7 @@
         // The expected list is the one `aboutSection` builds for a child. The wait compares whole
         // lists, because a non-empty check could pass on the adult list first.
         val child = AboutItemState.aboutSection(isChild = true)
-        idleUntil { viewModel.aboutItems.toList() == child }
-        assertEquals(child, viewModel.aboutItems.toList())
+        awaitEquals("about items of a child", child) { viewModel.aboutItems.toList() }
     }
 
     /** A child's account (michal.bartos): a link to a screen not for children (blood donors) opens the child info screen. */
@@ -143,13 +177,29 @@
         App.signIn("michal.bartos")
         runBlocking { koin<LoadMyAccountUseCase>().execute() }
         // Waits until the loaded account is reported as a child. Only then would the link below be
-        // redirected.
-        idleUntil { koin<IsUserChildUseCase>().execute() }
+        // redirected, so a wait that runs out fails here and not at the cast.
+        assertTrue("The loaded account is not reported as a child", idleUntil { koin<IsUserChildUseCase>().execute() })
+        // The cast fails if navigation picked no screen or one of another kind.
+        val shown = screenOpenedByTheBloodDonorsLink()
+        assertEquals(R.string.info_screen_child_title, (shown as Phase2Screen.SuccessfulActionScreen).content.titleRes)
+    }
+
+    /** The same link with nobody signed in: the child info screen is for children only, so it must stay away. */
+    @Test
+    fun theBloodDonorsLinkWithoutAChildSkipsTheChildInfoScreen() {
+        assertFalse("A child is reported with nobody signed in", koin<IsUserChildUseCase>().execute())
+        // Which screen does open is left open here. Any other screen, or none, gives another title
+        // or null.
+        val shown = screenOpenedByTheBloodDonorsLink()
+        val title = (shown as? Phase2Screen.SuccessfulActionScreen)?.content?.titleRes
+        assertNotEquals(R.string.info_screen_child_title, title)
+    }
+
+    /** Follows the in-app link to the blood donors and returns the screen navigation picks, or null if it picks none. */
+    private fun screenOpenedByTheBloodDonorsLink(): Phase2Screen? {
         var shown: Phase2Screen? = null
-        // The callback stores whichever screen navigation picks. `shown` stays null if it picks
-        // none, and the cast below then fails.
         InAppNavigation().inAppNavigate("vszp://goToview=7", { shown = it }, koin<Context>())
-        assertEquals(R.string.info_screen_child_title, (shown as Phase2Screen.SuccessfulActionScreen).content.titleRes)
+        return shown
     }
 
     @Test
@@ -165,5 +215,7 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(activity.getString(R.string.privacy_policy_link), opened.dataString)
+        // Reading the intent above consumed it, so a second one here would mean a second start.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
